Dragging a range-seek-bar thumb feels wrong. The moment a finger touches a thumb and moves even one pixel, the thumb's centre snaps under the finger. Tiny jitter during a tap therefore counts as a change and triggers a new filter query. The thumb also grabs the touch stream on finger-down, so a vertical scroll that starts on a thumb never reaches the scrolling parent. A cancelled gesture is reported like a finished drag and leaves the thumb wherever it was. Dragging should keep the point where the thumb was grabbed and ignore movement below the platform's touch slop. Only a real horizontal drag should take the touch away from the parent. A cancelled drag should put the thumb back and not count as a change.

Today the whole drag lives in onTouchEvent. On ACTION_DOWN the thumb immediately calls requestDisallowInterceptTouchEvent(true) on its parent, sets mMoving and clears mLoad. On every ACTION_MOVE it calls setCenterX(getLeft() + (int) event.getX()), which is the finger's x in the bar's coordinates. If the centre ends up anywhere other than where it was before that event, mLoad becomes true. ACTION_UP and ACTION_CANCEL share one branch: it clears mMoving, redraws the bar and hands mLoad to the load listener. RangeSeekBar uses that listener, together with isLoad(), to decide whether to fire its own load callback, which runs a new query.

That causes three problems. First, the thumb is positioned by where the finger is, not by how far it has moved. A user who grabs the thumb near its edge sees it jump so its centre sits under the fingertip on the first move. Second, there is no threshold. Any move event that shifts the centre by one pixel sets mLoad, and fingers almost always produce such events during a tap, so a tap on a thumb usually ends in a query. Third, the parent is told not to intercept before we know the gesture is horizontal. A vertical scroll that happens to start on a thumb is swallowed and turns into a sideways nudge.

Take a concrete case. The limits are 0 and 200, and the thumb is 40 px wide with its left at 80, so its centre is 100 (50 percent). The finger goes down at event x 30, which is bar x 110, ten pixels right of the centre. With the present lines, a first move to bar x 111 calls setCenterX(111). The listener gets 100 * 111 / 200 = 55, and mLoad becomes true, so even releasing there triggers a query. Dragging on to bar x 140 puts the centre at 140, which is 70 percent.

With the new handling, the down event records the finger position (110) and the grab offset (110 − 100 = 10). It also records the starting centre (100). The move to 111 is one pixel from the down point, which is within any realistic touch slop, so nothing moves and nothing is reported. Once the finger passes the slop, say at 140 with a slop of 16 px, the drag starts. The parent is told not to intercept, and the centre goes to 140 − 10 = 130, which is 65 percent. The thumb keeps its distance from the finger for the rest of the drag. Releasing at that point reports a load, because 130 differs from the starting 100.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the standard platform value, already scaled for density, so the thumb feels the same as scrolling containers. ViewConfiguration is a new import. I compare only horizontal distance, because the thumb can only move sideways and a vertical move should stay a scroll candidate for the parent. I compute the finger's bar x once at the top of onTouchEvent. During a drag the view has been offset by offsetLeftAndRight, so getLeft() plus the event's view-relative x still gives the finger's position in the bar. That is what the current code relies on too.

A nearby alternative is to keep setting mLoad inside the move branch and only add the threshold. I decide mLoad at the end of the gesture instead, by comparing the final centre with the centre at finger-down. Then a drag that wanders off and comes back to the same spot does not ask for a query either. The percent the bar shows is back at its old value, so there is nothing new to load. isLoad() keeps its meaning for RangeSeekBar: it is true exactly when the thumb's position changed because of the last gesture.

I also considered shifting the grab offset when the slop is crossed, so the thumb would start moving from rest instead of catching up by the slop distance. But then the thumb would trail the finger by the slop for the whole drag, which feels worse than a one-time catch-up of a few pixels. I keep the offset taken at finger-down.

I split ACTION_UP and ACTION_CANCEL. A cancel usually means the parent took the gesture over, or the window lost focus. In that case the thumb moves back to its starting centre through setCenterX, so the percent listener reports the restored value and RangeSeekBar redraws consistently. The load listener is then called with false. It is still called, because RangeSeekBar may use that call to learn that the touch has ended. The restore only happens if a drag had actually started; before that the thumb has not moved. One gap remains, and it probably belongs to the bar. RangeSeekBar pushes the left thumb when the right one comes too close, and that push is probably not undone by this restore. This still has to be checked there.

To keep onTouchEvent readable, I put the two transitions into small private helpers. One starts a drag: it marks the drag as started and disallows parent interception. The other finishes a gesture: it clears both flags, stores the load result, redraws and notifies. mMoving is still set on ACTION_DOWN as before, so the bar keeps showing the value bubble as soon as the thumb is touched, not only after the slop. The isMoving() contract is unchanged.

The fields I need are the slop, the down x, the grab offset, the starting centre and whether the drag has started. They are all private and hold no state outside a single gesture. Public names and both listener interfaces stay exactly as they are, and so do setCenterX, setLimit and getCenterX, which RangeSeekBar calls directly. The class comment and the isLoad() comment describe the old behaviour, so I bring them in line: a tap or a cancelled drag reports false, and a move counts only once it passes the touch slop.

Edge cases: a thumb already clamped at a limit still tracks the grab offset. Dragging past the limit and back does not cause a jump, because setCenterX clamps and the offset is applied to the finger position, not to the clamped centre. If the limits are not yet set (the right limit not greater than the left), setCenterX skips clamping and reporting as it does now. The thumb can still move, and a later cancel puts it back.

A test should pin down several things. Down followed by moves within the slop and an up leaves the centre and the last reported percent unchanged, and onThumbload receives false. A move beyond the slop keeps the finger-to-centre offset from the down event, with the numbers from the example. A drag that returns to its start reports false. A cancel after a drag restores the starting centre and reports false. The parent gets the disallow request only once the slop is crossed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -9,6 +10,10 @@
  * gives it; while it moves the listener gets its position as a value from 0 (left limit) to 100
  * (right limit), and when the finger is lifted the load listener is told whether it was moved
  * (true: the filter changed and should be queried).
+ * <p>
+ * A drag only starts once the finger has moved sideways further than the touch slop, and the
+ * thumb keeps the distance between the finger and its centre from the moment it was grabbed.
+ * A cancelled drag puts the thumb back where it started and is reported as not moved.
  */
 public class ThumbView extends ImageView {
 
@@ -31,8 +36,18 @@
     private boolean mMoving;
     private boolean mLoad;
 
+    private final int mTouchSlop;
+    // Finger x in the bar when it went down, and its distance from the thumb's centre then.
+    private int mDownX;
+    private int mGrabOffset;
+    // Centre of the thumb when the finger went down, to decide the load and to restore on cancel.
+    private int mStartCenterX;
+    // Whether the finger has passed the touch slop and the thumb follows it.
+    private boolean mDragging;
+
     public ThumbView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRangeSeekBar(RangeSeekBar rangeSeekBar) {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Whether the last drag moved the thumb.
+     * Whether the last drag left the thumb somewhere else than where it started. False after a
+     * tap, a move within the touch slop or a cancelled drag.
      */
     public boolean isLoad() {
         return mLoad;
@@ -96,31 +112,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchX = getLeft() + (int) event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = touchX;
+                mStartCenterX = getCenterX();
+                mGrabOffset = touchX - mStartCenterX;
+                mDragging = false;
                 mMoving = true;
                 mLoad = false;
                 invalidateBar();
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                int before = getCenterX();
-                setCenterX(getLeft() + (int) event.getX());
-                if (getCenterX() != before) {
-                    mLoad = true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(touchX - mDownX) <= mTouchSlop) {
+                        return true;
+                    }
+                    startDrag();
                 }
+                setCenterX(touchX - mGrabOffset);
                 return true;
-            }
             case MotionEvent.ACTION_UP:
+                finishDrag(getCenterX() != mStartCenterX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mMoving = false;
-                invalidateBar();
-                if (mOnThumbLoadListener != null) {
-                    mOnThumbLoadListener.onThumbload(mLoad);
+                if (mDragging) {
+                    setCenterX(mStartCenterX);
                 }
+                finishDrag(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(boolean load) {
+        mDragging = false;
+        mMoving = false;
+        mLoad = load;
+        invalidateBar();
+        if (mOnThumbLoadListener != null) {
+            mOnThumbLoadListener.onThumbload(mLoad);
+        }
     }
 
     private void invalidateBar() {
